Several pad tests claim more about the stored rows than they check. The rename test says the pad "stays a single container row". But it only counts rows titled 'New', so a rename that inserted a second row and left 'Old' behind would pass. The blank-rename test looks only at the list's row and never at the stored title. The add test counts slots with flags=1 but not all of the pad's slots, and it never checks that the title is unique. Each of these should pin down the stored state it describes, so that these regressions fail.

The tests work through the settings provider's resolver, and several of them count rows with a selection. Three of those tests are looser than the comments above them claim. The comments say what the stored state must be, but the assertions would also accept other states.

In renameStoresTheNewTitle, the pad is seeded as one container pair titled 'Old' with a known id. After the positive click, the test asserts that exactly one row has key='container' AND title='New', and that rowTitle at position 0 is 'New'. Suppose the rename handler inserted a fresh container row titled 'New' and left the old one alone. The count of 'New' rows is then 1. The list sorts by title, so 'New' comes before 'Old' and position 0 reads 'New'. The test passes, even though the comment says the pad stays a single container row and that row is not checked at all. The pad's identity is not checked either. Its slots and region pairs hang off the id, so a rename that changes the id would strand them.

The fix is to read the seeded row back by its id. I will write a small helper next to value(). It queries PairsColumns.CONTENT_URI for the title column with "_id=" plus the id, and returns null when there is no such row. The add test already projects "_id", so the column exists. With this helper, the rename test can assert that the row with the original id now holds 'New'. It can also assert that no container row is titled 'Old' and that exactly one container row exists. I keep the existing count of 'New' rows and the rowTitle check, so no check is dropped. Take the insert-instead-of-update case again. title(id) is "Old" rather than "New", the 'Old' count is 1 rather than 0, and the container count is 2 rather than 1. All three now fail, where the current lines pass.

I could have matched only on a title, the way value() matches on a key. But a title match cannot tell an updated row from a new one, and the id is exactly the thing that matters for the pad's slots. value() also asserts that a key has at most one row. That suits settings keys but not titles, so a separate helper fits better than widening value().

emptyRenameToastsAndKeepsTitle checks the toast and rowTitle(list, 0). rowTitle builds a view from the adapter's current data. If the handler wrote the blank or untrimmed text to the row but the adapter was never refreshed, the list could still show 'Old' while the stored title had changed. Asserting title(id) equals "Old" checks the data itself. A count of one container row also shows that the refusal did not insert anything. The comment then has to mention the stored row as well as the list row.

In addCreatesPadWithEmptySlotsAndListShowsIt, the test finds the pad with moveToFirst on "key='container' AND title='Work'" and then counts 12 slots with container=id AND flags=1. Two weaknesses remain. A second 'Work' container would go unnoticed, because only the first row is read. So I will assert that moveToNext is false before the cursor closes, mirroring the single-row guard in value(). Twelve slots with flags=1 plus some extra slots with another flag or a null flag would also pass. Counting container=id alone as 12, next to the flags=1 count, makes "exactly twelve, all with flags=1" what is actually asserted. For example, if creation wrote the 12 flagged slots and then a thirteenth slot with flags left null, the old check gives 12 and passes. The new total gives 13 and fails.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper reads the same provider the other helpers use, and it closes its cursor the same way. The comment on the slot count has to change to say "exactly", and the rename comment has to spell out the three conditions now checked.

@@ -106,6 +106,15 @@
 		return value;
 	}
 
+	/** The stored title of the pair with the given id, or null when no such row exists. */
+	String title(long id)
+	{
+		Cursor cursor = resolver.query(PairsColumns.CONTENT_URI, new String[]{"title"}, "_id=" + id, null, null);
+		String title = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return title;
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,9 +234,12 @@
 		Cursor pad = resolver.query(PairsColumns.CONTENT_URI, new String[]{"_id"}, "key='container' AND title='Work'", null, null);
 		assertTrue(pad.moveToFirst());
 		long id = pad.getLong(0);
+		// Only one container row may hold the title.
+		assertFalse(pad.moveToNext());
 		pad.close();
-		// With no key_rows or key_cols stored, the new pad gets twelve empty slots, all with
-		// flags=1.
+		// With no key_rows or key_cols stored, the new pad gets exactly twelve slots, and all of
+		// them are empty with flags=1.
+		assertEquals(12, count(FavoritesColumns.CONTENT_URI, "container=" + id));
 		assertEquals(12, count(FavoritesColumns.CONTENT_URI, "container=" + id + " AND flags=1"));
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The result's data URI ends in the new pad's id.
@@ -251,8 +263,12 @@
 		assertEquals("Old", list.titleEdit.getText().toString());
 		list.titleEdit.setText("New ");
 		click(edit, DialogInterface.BUTTON_POSITIVE);
-		// The trailing space is trimmed, and the pad stays a single container row.
+		// The trailing space is trimmed, and the pad keeps its id: its own row now holds 'New', no
+		// row holds 'Old', and it stays the only container row.
+		assertEquals("New", title(id));
 		assertEquals(1, count(PairsColumns.CONTENT_URI, "key='container' AND title='New'"));
+		assertEquals(0, count(PairsColumns.CONTENT_URI, "key='container' AND title='Old'"));
+		assertEquals(1, count(PairsColumns.CONTENT_URI, "key='container'"));
 		assertEquals("New", rowTitle(list, 0));
 	}
 
@@ -378,8 +394,11 @@
 		list.getListView().performItemClick(row(list, 0), 0, id);
 		list.titleEdit.setText("  ");
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		// An all-blank new title is refused with a toast, and the row keeps its old title.
+		// An all-blank new title is refused with a toast; the stored row and the list row both keep
+		// the old title, and no other container row appears.
 		assertEquals(list.getString(R.string.message_edit_pad_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Old", title(id));
+		assertEquals(1, count(PairsColumns.CONTENT_URI, "key='container'"));
 		assertEquals("Old", rowTitle(list, 0));
 	}
 
